The ordering made by `op3.t` is not settled when it is created. If a caller builds its selectors in an array, passes that array and later changes or reuses it, a comparator already in use silently starts sorting differently. An empty selector array is refused only with the library's generic text, which does not name the mistake. A comparator should keep the order it was created with, and the empty case should say what is missing.

`t` is declared with a varargs parameter, `Function1... selectors`, and passes it straight on to `ComparisonsKt.compareBy(selectors)`. The comparator that `compareBy` returns does not copy what it receives: it keeps the array and walks through it on every comparison. When the selectors are written out as separate arguments this does no harm, because the compiler makes a fresh array that nobody else holds. Java also lets a caller pass a ready-made `Function1[]`, though, and then the caller and the comparator share one array.

Take an array holding a year selector and then a title selector, and two items: title "B" from 2001 and title "A" from 2010. A comparator from `t` puts the 2001 item first, so comparing it with the other gives a negative result. If the caller then stores the title selector in slot 0, perhaps to build a second ordering, the first comparator now compares "B" with "A" and gives a positive result. Nothing fails. A list is just sorted differently from before, and if the change falls in the middle of a sort, the comparisons stop agreeing with each other. With the new lines, the first comparator still answers by year, since it reads an array that only it holds.

The fix belongs in `t`, not with its callers. The comment promises an order by the first selector with ties broken by the next, and that promise should not depend on what happens to the argument later. `selectors.clone()` is enough: the array is flat, only its slots can be swapped from outside, and the selectors themselves are meant to be shared. I consider writing a comparator of my own with a loop over the selectors, but that would repeat what `compareBy` already does, including its treatment of null keys, and would gain nothing over handing it a private copy.

The same kind of caller, one that assembles the array in code, can also end up with no selectors at all. Today `compareBy` rejects that with an `IllegalArgumentException` whose text is only a generic failed requirement. I check the length of the copy and throw the same exception type with a message that names the missing selector. Returning a comparator that treats everything as equal is the other option, but it would hide the mistake and turn a refused call into an accepted one, so I keep the refusal.

The callers I know of write two `MultiCaseMapper` selectors directly in the call, so they get the same ordering as before, at the cost of copying a two-element array once per comparator. The signature stays as it is, and a null array still ends in a `NullPointerException`, now from `clone`. The comment on `t` has to state both points, because a caller reusing an array needs to know that it may.

A test should create a comparator from an array, overwrite the first slot, and check that the two items above still compare as they did before. A second case should pass an empty array and expect `IllegalArgumentException` with the new message. A third, with two items from the same year, should confirm that the title selector still breaks the tie, so that the copy is shown to keep the selectors in their order.

@@ -10,9 +10,18 @@
     private op3() {
     }
 
-    /** compareBy(selectors...): orders by the first selector, ties broken by the next. */
+    /**
+     * compareBy(selectors...): orders by the first selector, ties broken by the next. The order is
+     * settled at the call: an array handed in whole is copied, so the caller may change or reuse it
+     * afterwards. At least one selector is needed; an empty array is an IllegalArgumentException.
+     */
     public static Comparator t(Function1... selectors) {
-        return ComparisonsKt.compareBy(selectors);
+        // The comparator of compareBy reads its array on every comparison, so it gets one of its own.
+        Function1[] own = selectors.clone();
+        if (own.length == 0) {
+            throw new IllegalArgumentException("compareBy needs at least one selector");
+        }
+        return ComparisonsKt.compareBy(own);
     }
 
     /** maxOf(a, b): the greater, a on a tie. */
